When the help article list loads, the code that finds the requested section searches the matching category twice: once to learn that the section is there, and again to get it. The steps that end loading, which fade the spinner and set the list's visibility, are also spelled out separately for cached data, a successful fetch and a failed fetch. This makes the loading code hard to read and easy to change in one case but not the others. Simplify the lookup and keep the shared end-of-loading steps in one place, with no change in what users see or in what is tracked.

`requestData` has three ways to finish: it finds data in `FAQProvider.cachedArticles`, or the fetch calls its success callback, or the fetch calls its error callback. The first two look up a section by `sectionId` using the same long expression. All three then fade `loadingProgressBar` over 400 milliseconds and set the visibility of `activityHelpList`. Between the first two, only the source of the data and the handling of `networkErrorLayout` really differ, but that is hard to see among the repeated statements.

The lookup is longer than it needs to be because it asks the same question twice. The outer `firstOrNull` picks a category by running `any` over its sections, with `?: false` to cover a null `sections`. The result is a category rather than a section, so a second `firstOrNull` has to go through that category's sections again with the same id comparison. If the two comparisons ever drifted apart, the code could choose a category and then fail to find the section in it.

I can get the section directly by mapping each category to its first matching section, or to null, and taking the first non-null result. `mapNotNull` followed by `firstOrNull` says exactly that, and the id comparison appears once per lookup. I go through `asSequence()` so that the search still stops at the first match; on a plain collection, `mapNotNull` would visit every category before `firstOrNull` ran. A `flatMap` over all sections would also work, but it would need its own treatment of a null `sections`, which the safe call already handles.

Take two categories, the first with section ids 1 and 2 and the second with ids 5 and 7, and a `sectionId` of 7. Today `any` rejects the first category, accepts the second after comparing 5 and 7, and then `firstOrNull` compares 5 and 7 again before returning the section. With the new expression the first category maps to null, the second maps to section 7 after one pass, and the search ends. With a `sectionId` of 9, both forms give null, so the list contents and the title are left alone while the spinner still fades and the list is still shown.

The edge cases come out the same. A category whose `sections` is null counts as not matching today through `?: false`, and in the new form it yields null and is skipped. If the same id occurs in two categories, the earlier category wins in both forms, and within one category the earlier section wins. A null `sectionId` is still just compared with each id, as it is now.

For the end of loading, I want a small private function that fades the spinner and shows or hides the list according to a Boolean. The cached path and the success callback pass true, and the error callback passes false. I keep `networkErrorLayout` out of it on purpose: the success callback hides that layout and the error callback shows it, but the cached path does not touch it. Moving it into the shared function would make a cache hit change the error layout too, which is a behaviour change this cleanup should not bring in.

I also considered one function that receives the categories and does everything for both successful paths. Its parameter would need the declared model type, which this code only ever infers, and I would have to check that the cache and the callback share that type. Since the two paths also differ over the error layout, I leave the lookup expression in each of them, now short enough to compare at a glance. The code that opens this screen constructs the fragment without arguments to its constructor, and nothing about that changes.

Tests should pin down the lookup through both the cache and the fetch: a match in the second category, a null `sections` before the match, the same id in two categories, and no match at all. They should also check the final visibilities. After a cache hit or a successful fetch the list is visible, and after an error the list is gone and the error layout is visible. One more case worth having is a cache hit while the error layout is showing, because that layout must keep its current visibility.

@@ -69,23 +69,18 @@
         val sectionId = arguments?.getLong("sectionId", ((0).toLong()))
 
         if (FAQProvider.cachedArticles.isNotEmpty()) {
-            // Takes the first category holding a section with this id, then that section within
-            // it. For example, id 5 among the second category's sections yields that section. With
-            // no match, section is null and the list and title stay as they were.
-            val section = FAQProvider.cachedArticles.firstOrNull { faqCategories ->
-                faqCategories.sections?.any {
-                    it.id == sectionId
-                } ?: false
-            }?.sections?.firstOrNull {
-                it.id == sectionId
-            }
+            // Takes the first section with this id, searching the categories in order. For example,
+            // id 5 among the second category's sections yields that section. With no match, section
+            // is null and the list and title stay as they were.
+            val section = FAQProvider.cachedArticles.asSequence().mapNotNull { faqCategories ->
+                faqCategories.sections?.firstOrNull { it.id == sectionId }
+            }.firstOrNull()
 
             section?.articles?.let {
                 (activityHelpList.adapter as ArticleAdapter).list = it
             }
             // The spinner fades and the list is shown even when no section matched.
-            loadingProgressBar.animate().alpha(0f).setDuration(400).start()
-            activityHelpList.visibility = View.VISIBLE
+            finishLoading(showList = true)
 
             section?.let {
                 toolbarTitle.text = it.name
@@ -96,20 +91,15 @@
             // visibility unchanged.
             requestDisposable = FAQProvider.fetchData(
                 onSuccessCallback = {
-                    val section = it.firstOrNull { faqCategories ->
-                        faqCategories.sections?.any {
-                            it.id == sectionId
-                        } ?: false
-                    }?.sections?.firstOrNull {
-                        it.id == sectionId
-                    }
+                    val section = it.asSequence().mapNotNull { faqCategories ->
+                        faqCategories.sections?.firstOrNull { it.id == sectionId }
+                    }.firstOrNull()
 
                     section?.articles?.let {
                         (activityHelpList.adapter as ArticleAdapter).list = it
                     }
-                    loadingProgressBar.animate().alpha(0f).setDuration(400).start()
+                    finishLoading(showList = true)
                     networkErrorLayout.visibility = View.GONE
-                    activityHelpList.visibility = View.VISIBLE
 
                     section?.let {
                         toolbarTitle.text = it.name
@@ -118,12 +108,20 @@
                 },
                 onErrorCallback = {
                     it.printStackTrace()
-                    loadingProgressBar.animate().alpha(0f).setDuration(400).start()
+                    finishLoading(showList = false)
                     networkErrorLayout.visibility = View.VISIBLE
-                    activityHelpList.visibility = View.GONE
                 }
             )
         }
+    }
+
+    /**
+     * Fades the spinner and shows or hides the list. The error layout is left to the caller,
+     * because the cached path must not change it.
+     */
+    private fun finishLoading(showList: Boolean) {
+        loadingProgressBar.animate().alpha(0f).setDuration(400).start()
+        activityHelpList.visibility = if (showList) View.VISIBLE else View.GONE
     }
 
     override fun onAttach(context: Context) {
